Back-link values fail with unhelpful errors. If the event cache stream is short or corrupt, the reader gets a bare IOException that does not say which attribute or which part of the value was being read. A non-numeric remoteId in XML is reported only as the raw number-parsing error, and by then the server DN has already been replaced. A missing serverDn is accepted silently. Comparing against an unsuitable value fails with a message-less cast or null error. Each of these failures should name the attribute and the field at fault, and a rejected XML value should leave the object unchanged.

This class turns back-link values into and out of three forms: the event cache stream, XML elements, and the JClient value it extends. Each of those paths can fail on bad input. In every case today the failure reaches the caller with no context about which back-link attribute was involved or which of its two parts, server DN or remote ID, was wrong. Because the factory builds these objects for whatever attribute name the event carries, a bare exception from deep inside is hard to trace back to the data that caused it.

Take the stream constructor first. It reads the owner entry ID, then the server name, then the remote ID, and it declares IOException. If any of the three reads fails, for example on a truncated cache record, the exception from the input stream goes straight out. It does not name the attribute and it does not say which of the three fields was being read. I want to keep the three reads in order and inside one try block, and use a local variable to track which field is current. The catch builds a new IOException whose message names the field and the attribute and carries the original message. The original exception is attached as the cause with initCause, so nothing from the low-level error is lost.

I am using initCause with the single-string IOException constructor rather than a two-argument constructor. The file otherwise sticks to long-standing APIs such as Long.valueOf(...).longValue(), and initCause works the same everywhere. The wrapping is done in a small private static helper placed right after the constructor, so the constructor body stays readable. One thing a caller could notice is that the thrown object is now a plain IOException. If the stream threw a subclass such as EOFException, that subclass is now the cause and not the thrown type. The declared exception type is still IOException, and the factory only passes these through as IOException, so I accept that.

The definite-assignment question is simple. attrOwner and dsServerName are declared before the try and assigned inside it. The only catch always throws, so the compiler treats both as assigned afterwards. The DSErr fallback that follows, the changeDNForm call and setServerDN stay exactly as they are.

fromXML has two weaknesses. First, it calls setServerDN before it parses the remote ID. A non-numeric remoteId therefore leaves the object half-updated: new server DN, old remote ID. The existing comment even says so. Second, the wrapped NumberFormatException only says something like For input string: "12x". It does not say that this was the remoteId of a back-link, or which attribute it belonged to. There is also a gap for missing fields. If validate2 leaves a slot null when a field is absent, which is probably what happens since equals(Element) relies on catching whatever follows, then a missing serverDn is stored as null without complaint. A missing remoteId ends up in Long.valueOf(null) and produces a NumberFormatException with only "null" in its message.

For fromXML I plan to read both strings first and reject a null serverDn. Then I parse the remote ID through a private helper, and only after both checks pass do I store the two values. That keeps a rejected element from changing the object at all. The helper turns a missing remoteId into a VRDException with a clear message. It also catches the parse failure and rethrows a VRDException. In both cases the wrapped exception is still a NumberFormatException with a message naming the field and the attribute; for a non-numeric value the message also names the rejected text, and the original parse error is its cause. Callers that look at the cause type of a bad-remoteId failure therefore still find a NumberFormatException. That is the documented contract in the current comment, so I keep it rather than switch to a different cause type.

A missing serverDn has no existing contract, because it used to be accepted. For that case I wrap an IllegalArgumentException in VRDException through a second small helper. The existing code already builds VRDException from a NumberFormatException, so the constructor takes some exception supertype, and an IllegalArgumentException fits it. I do not add trimming or any other leniency to the parse. Values that parse today still parse, values that fail today still fail, and only the message and the no-partial-update behaviour differ. The outer catch for NumberFormatException stays around validate2, so any such failure from that call is wrapped as before.

To show the difference, take an element whose serverDn is a valid DN and whose remoteId is "12x", on an attribute named Back Link. Today the server DN is replaced, and the caller gets a VRDException around a NumberFormatException that says only For input string: "12x". With the change, the server DN and remote ID both keep their earlier values, and the cause reads remoteId value '12x' of back-link attribute 'Back Link' is not a valid number, with the original parse error beneath it. An element with remoteId "42" and a serverDn present behaves exactly as today: both are stored, with 42 as the remote ID.

A second example: an element with no serverDn but a remoteId of "7". If validate2 leaves the slot null, today the server DN becomes null and the remote ID becomes 7, silently. Afterwards the value would fail with a NullPointerException the first time compareTo touches it. With the change, fromXML throws a VRDException saying the back-link value for that attribute has no serverDn field, and the object is untouched.

compareTo has two bare failures of its own. It checks only that the argument is a JCValue with the same syntax number and then casts to JCBacklinkValue. Any other JCValue subclass that reports syntax 23 therefore produces a ClassCastException with the JVM's generic message. I add an explicit instanceof check that throws ClassCastException naming the attribute, the other object's class and the syntax it reported. The exception type is unchanged, so callers that catch it behave as before. The non-JCValue case still returns -1, and a different syntax still returns the difference.

The other failure is the server DN comparison. If either side has a null server DN, which is possible for a value made with the name-only constructor and never filled, getServerDN().compareTo(...) throws a NullPointerException with no hint of where it came from. I keep NullPointerException as the type, so equals(DSEAttributeValue), which just delegates, behaves the same for callers. The message now says which side, this value or the other value, has no server DN, and names the attribute. The ordering logic for non-null DNs and the clamped remote ID difference are untouched.

I considered changing equals(Element) to share the new parse helper. It deliberately swallows every exception and returns false, so better messages would never be seen there. It already treats a missing or non-numeric remoteId as unequal, so I leave it alone. I also leave encrypt and decrypt as they are. What DSEUtil does with a null DN is decided elsewhere, and a value that has never been filled might legitimately pass through them today. The header comment and the compareTo Javadoc get a sentence each so they describe the new failures, and the fromXML comment that talked about partial updates is replaced because it would no longer be true.

Tests should pin down several cases. A stream that ends after the owner entry ID should give an IOException whose message mentions the server name and the attribute, with the original exception as cause. A stream that ends before the remote ID should mention the remote ID. fromXML with remoteId "12x" should throw VRDException whose cause is a NumberFormatException mentioning "12x", and the server DN should be unchanged. A missing serverDn should be rejected with the object unchanged. Comparing against a non-back-link JCValue of syntax 23 should throw ClassCastException naming that class. Comparing when either server DN is null should throw NullPointerException naming the side. Well-formed streams, XML and comparisons should give exactly today's results.

@@ -2,7 +2,9 @@
  * Wraps a JClient back-link value, which pairs a server DN with a numeric remote ID, so it can be
  * read from the event cache, converted to and from XML, compared and encrypted. Stream and JClient
  * construction both pass the server name through Driver.changeDNForm before storing it. XML
- * reading and writing use the two fields serverDn and remoteId.
+ * reading and writing use the two fields serverDn and remoteId. Failures while reading the
+ * stream or XML, and comparisons that cannot be made, are reported with the attribute name and
+ * the field at fault.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -52,10 +54,23 @@
         this.syntax = 23;
 
         // The stream holds the owner entry ID, the server name and the remote ID in that order, so
-        // these reads must not be reordered.
-        long attrOwner = in.readEntryID();
-        String dsServerName = in.readString();
-        setRemoteID(in.readEntryID());
+        // these reads must not be reordered. A failed read is reported with the attribute name and
+        // the field being read, keeping the original exception as the cause.
+        long attrOwner;
+        String dsServerName;
+        String field = "owner entry ID";
+        try
+        {
+            attrOwner = in.readEntryID();
+            field = "server name";
+            dsServerName = in.readString();
+            field = "remote ID";
+            setRemoteID(in.readEntryID());
+        }
+        catch (IOException e)
+        {
+            throw streamError(attrName, field, e);
+        }
         
         try
         {
@@ -71,6 +86,21 @@
         
         dsServerName = Driver.changeDNForm(dsServerName);
         setServerDN(dsServerName);
+    }
+
+    /**
+     * Builds the IOException reported when a back-link value cannot be read from the event cache.
+     */
+    private static IOException streamError(
+        String      attrName,
+        String      field,
+        IOException cause)
+    {
+        IOException err = new IOException(
+            "Unable to read the " + field + " of back-link value for attribute '"
+            + attrName + "' from the event cache: " + cause.getMessage());
+        err.initCause(cause);
+        return err;
     }
 
     public DSEBackLink(JCBacklinkValue value)
@@ -136,15 +166,60 @@
 
 			DSEUtil.validate2(elem, strAllowed, indices, strValues);
 
-			setServerDN(strValues[indices[0]]);
-			// A non-numeric remoteId surfaces as VRDException wrapping the NumberFormatException,
-			// and by then serverDn has already been set.
-			setRemoteID(Long.valueOf(strValues[indices[1]]).longValue());
+			String serverDn = strValues[indices[0]];
+			if (serverDn == null)
+			{
+				throw invalidValue("has no serverDn field");
+			}
+
+			// The remote ID is parsed before anything is stored, so a rejected element leaves both
+			// serverDn and remoteId unchanged. A missing or non-numeric remoteId surfaces as
+			// VRDException wrapping a NumberFormatException that names the field and the text.
+			long remoteId = parseRemoteID(strValues[indices[1]]);
+
+			setServerDN(serverDn);
+			setRemoteID(remoteId);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new VRDException(e);
 		}
+	}
+
+	/**
+	 * Parses the remoteId text of an XML back-link value, reporting a missing or non-numeric
+	 * value with the attribute name.
+	 */
+	private long parseRemoteID(String remoteId) throws VRDException
+	{
+		if (remoteId == null)
+		{
+			throw new VRDException(new NumberFormatException(
+				"Back-link value for attribute '" + this.attributeName
+				+ "' has no remoteId field"));
+		}
+
+		try
+		{
+			return Long.valueOf(remoteId).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"remoteId value '" + remoteId + "' of back-link attribute '"
+				+ this.attributeName + "' is not a valid number");
+			nfe.initCause(e);
+			throw new VRDException(nfe);
+		}
+	}
+
+	/**
+	 * Builds the VRDException reported when an XML back-link value is unusable.
+	 */
+	private VRDException invalidValue(String problem)
+	{
+		return new VRDException(new IllegalArgumentException(
+			"Back-link value for attribute '" + this.attributeName + "' " + problem));
 	}
 
 	public void encrypt(byte[] skeyCipher) throws VRDException
@@ -187,7 +262,9 @@
 
 	/**
 	 * Anything that is not a JCValue returns -1. Values of a different syntax order by the
-	 * difference of syntax numbers, e.g. 23 against 7 gives 16.
+	 * difference of syntax numbers, e.g. 23 against 7 gives 16. A value of the same syntax that
+	 * is not a back-link value throws ClassCastException naming its class, and a missing server
+	 * DN on either side throws NullPointerException saying which side lacks it.
 	 */
 	public int compareTo(Object o)
     {
@@ -205,9 +282,29 @@
             return comp;
         }
 
+		// An equal syntax number does not guarantee a back-link value, so a mismatch is reported
+		// with the other class name instead of failing in a bare cast.
+		if (! (o instanceof JCBacklinkValue))
+		{
+			throw new ClassCastException(
+				"Cannot compare back-link value of attribute '" + this.attributeName
+				+ "' with " + o.getClass().getName() + ", which also reports syntax "
+				+ compVal.syntax);
+		}
+
 		JCBacklinkValue jcVal = (JCBacklinkValue)o;
 
-		comp = getServerDN().compareTo(jcVal.getServerDN());
+		String ourDn = getServerDN();
+		String otherDn = jcVal.getServerDN();
+		if (ourDn == null || otherDn == null)
+		{
+			throw new NullPointerException(
+				"Cannot compare back-link values of attribute '" + this.attributeName
+				+ "': " + (ourDn == null ? "this value" : "the other value")
+				+ " has no server DN");
+		}
+
+		comp = ourDn.compareTo(otherDn);
 		if (comp == 0)
 		{
 			// Reduces the long difference to -1, 0 or 1 so it fits the int result; e.g. remote IDs
